Once a follower row is bound, its follow button can only change by rebinding the whole item. After the user taps "回粉", the screen has no direct way to show the new "互关" state on that row. It also cannot stop the user tapping again while the follow request is still running, so the same request can go out twice. The screen should be able to mark a row's button as busy while its request runs, then show the new status in place. A recycled row must never stay busy.

Today bindData sets the avatar, nickname, date and content. It then picks the follow button's look from data.getStatus(). Status 0 gives the topic_attention_btn background with "回粉". Any other value gives topic_attention_not_btn with "互关". The button's click goes to the inherited onClick, so the follow request is probably started by whatever handles clicks in the adapter or activity. The status-to-look rule exists only inside bindData. The only way to change the button is to bind again. The holder also offers no way to say "a request for this row is in flight", so the button stays enabled and every extra tap reaches onClick again.

I want two small public operations on the holder. The first applies the look for a given status. I get it by moving the existing if/else out of bindData into its own method, and bindData calls that method, so bind and later updates use exactly the same rule. The second marks the button as pending. It disables the button and dims it to a fixed alpha. Clearing pending enables the button again and puts the alpha back to full. A disabled Android button does not deliver clicks, so while pending the lambda that calls onClick is simply not reached. I don't need a guard inside the listener.

I could have the click listener mark the button pending by itself before calling onClick. I don't do that because this class doesn't decide what the click means. The header comment says so explicitly. If a handler does nothing for a given click, or fails before telling the holder, the button would stay disabled forever. It is safer to let the code that starts the request set and clear the pending state. I could also keep the bound bean and change its status, but the bean shows only getters here. The screen probably owns the list data anyway, so the new status method takes a plain int and leaves the bean alone.

Recycling matters. Holders are reused for other items, so a holder left pending by one row could be bound to a row with no request running. For that reason bindData clears pending on every bind, next to applying the status. This matches the existing comment's promise that the button never keeps the look of an earlier item. That comment now belongs with the extracted method, so I move it onto the method and reword it to say "always" rather than "on every bind". The file header also needs a sentence saying the click handler can use these operations. I name the magic 0 as a constant, and the dimmed alpha as another constant, rather than leaving bare literals.

As an example, take an item with status 0. Under the current code and under the new code it binds to topic_attention_btn with "回粉". Under the new code the button is also enabled with alpha 1. If the handler then marks it pending, the button turns disabled at alpha 0.5, and a second tap does nothing. When the request finishes, the handler applies status 1 and clears pending. The row shows topic_attention_not_btn with "互关", enabled at alpha 1, and nothing else on the row is rebound. Today the same sequence would need a full rebind, and the second tap would reach onClick again.

Callers that construct the holder through SingleViewTypeAdapter with the item_new_follow layout keep working unchanged. The constructor, initView and bindData signatures stay the same, and binding produces the same background and text as before. The only visible difference at bind time is that the button is explicitly enabled at full alpha. That is already its normal state unless something changed it. Whether the activity can reach a specific holder, for example through the RecyclerView, still has to be checked when wiring it up. That work belongs to the screen, not here.

A test should bind status 0 and status 1 and check the text and background for each. It should set pending and check that the button is disabled and dimmed, then clear it and check that the button is enabled at alpha 1. Most important, it should set pending, bind a new item, and assert that the button comes back enabled at full alpha.

@@ -2,7 +2,9 @@
  * Binds one new-follower message: the avatar, nickname, message time formatted by
  * TimeUtils.getTimeDiff, the content, and a follow button whose look depends on the message
  * status. Clicks on the button are passed to the onClick inherited from BaseViewHolder, so the
- * action taken is decided there rather than in this class.
+ * action taken is decided there rather than in this class. Whoever handles that click can mark
+ * the button pending while its follow request runs, then show the new status in place without
+ * rebinding the item.
  */
 package com.melreno.client.mvp.ui.viewholder;
 
@@ -22,6 +24,11 @@
 import com.melreno.library.utils.TimeUtils;
 
 public class NewFollowViewHolder extends BaseViewHolder<NewFollowResponseCC.DataBean.MessageListBean> {
+    /** Status of a follower the current user does not follow back yet. */
+    private static final int STATUS_NOT_FOLLOWED_BACK = 0;
+    /** Alpha of the follow button while a follow request for it is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView mIvImageHead;
     private TextView mTvUserName;
     private TextView mTvContent;
@@ -47,16 +54,34 @@
         mTvUserName.setText(data.getNickname());
         mTvDate.setText(TimeUtils.getTimeDiff(data.getMessage_time()));
         mTvContent.setText(data.getContent());
-        // Status 0 gives the topic_attention_btn background with "回粉" (follow back). Any other
-        // status gives topic_attention_not_btn with "互关" (mutual follow). Both background and text
-        // are set on every bind, so the button never keeps the look of an earlier item.
-        if(data.getStatus()==0){
+        updateFollowStatus(data.getStatus());
+        // A recycled holder may still be pending from an earlier item, so clear it on every bind.
+        setFollowPending(false);
+        mBtnFollow.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Shows the follow button for the given status, also usable after a follow request finishes.
+     * Status 0 gives the topic_attention_btn background with "回粉" (follow back). Any other
+     * status gives topic_attention_not_btn with "互关" (mutual follow). Both background and text
+     * are always set, so the button never keeps the look of an earlier item.
+     */
+    public void updateFollowStatus(int status) {
+        if(status==STATUS_NOT_FOLLOWED_BACK){
             mBtnFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.topic_attention_btn));
             mBtnFollow.setText("回粉");
         }else{
             mBtnFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.topic_attention_not_btn));
             mBtnFollow.setText("互关");
         }
-        mBtnFollow.setOnClickListener(v -> onClick(v));
+    }
+
+    /**
+     * Marks the follow button as waiting for a follow request. While pending the button is
+     * disabled and dimmed, so repeated taps do not reach onClick again.
+     */
+    public void setFollowPending(boolean pending) {
+        mBtnFollow.setEnabled(!pending);
+        mBtnFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 }
